The texted code for register screen two is only tested with a wrong value when registering. The password reset and the phone binding after QQ login submit just the correct code, so both tests would still pass if those flows accepted any code at all.

Please have the account tests cover a wrong code in all three flows. It should show the 1301 alert and not reach the result screen. The reset must leave the stored password untouched, and the binding must leave the member logged out. The right code must then still succeed from the same screen.

Three tests end up on register screen two and submit a texted code there: registration, forgotten password and binding a phone after QQ login. Only registration submits a bad code first. It types "wrong" with the password "secret1", waits for the 1301 text in the alert, then replaces the code and submits again. The other two go straight to the value from f.code and never see a refusal.

That leaves a real hole. Suppose the reset path stopped comparing the code. The present lines type the correct code and "newpass", click submit and wait for frag_tag_register_result. That screen still appears, so nothing in the sequence notices. The binding test has the same blind spot: it submits the correct code with "qqpass1" and waits for type 3 and the third-party screen closing, which an unchecked code satisfies equally well.

With the new lines, the reset first submits "wrong" together with "newpass". If the code is checked, the 1301 alert becomes visible, the result screen is absent and the stored password for user 102 equals the value read just before. If the code were ignored, the alert would never show the 1301 text, so the wait on it could not be satisfied and the test would fail at that point rather than pass unnoticed.

The alert alone is not enough for the reset. A flow could write the new password and still answer with an error, and the screen would look right. So I read the stored password before the bad submit and compare it afterwards. Reading it at run time beats writing a literal into the test, because I don't want to hard-code what user 102 starts with. The alert wait comes first, so by the time of the comparison the reply has probably been handled and the check is not racing the request.

For the binding, the equivalent side effect is a login. After the bad code I expect app.member.type to remain 2 and f.actions not to contain action_login_success. The second check matters because a broadcast sent too early would tell other screens that somebody is logged in while the member object still says otherwise. It needs assertFalse, which the class does not import yet, so that static import goes between assertEquals and assertNull.

The simplest route would be to copy the four wrong-code lines from the registration test into the other two. That gives three copies of the same long wait on the 1301 text, and they would drift. I prefer two small private helpers next to alert, since that method already carries the visible-text logic the wait depends on. submitWrongCode takes the password, submits "wrong", waits for the 1301 text and asserts that no result screen has opened. submitTextedCode takes the account, types the code sent for it and submits.

I keep them as two helpers rather than one that does the whole round trip, because the interesting assertions sit between the two submits. The reset has to look at the stored password there and the binding at the member and the actions. A single combined helper would need a callback or would check only the end state, and by then a premature write can no longer be told from the correct one.

The retry relies on the password staying in its field after a refusal, so submitTextedCode deliberately does not type it again. The registration test already works that way with "secret1", and its comment says so; that explanation moves to the helper. In the reset this has a useful effect: the comment there requires the stored password to become the MD5 of the new one, which can only come out right if "newpass" survives the failed attempt. The same goes for submitting "qqpass1" in the binding.

What I am inferring is that the reset and the binding answer a bad code with the same 1301 text as registration. They use the same fragment tag, field ids and submit button, so it is probably so, but it still has to be checked by running both cases. I also assume a refused attempt does not use up the code that was sent. Registration already depends on that, since it asks f.code for the value only after the wrong submit and expects it to be accepted.

Registration keeps its order of steps and the same inputs: "wrong" with "secret1", the 1301 wait, then the code for its own number. It gains the check that the result screen is absent after the refusal, which makes the following wait for that screen mean something, as it can then only be satisfied by the second submit. No existing check is dropped or loosened in any of the three, and only test code is touched. The failing point also becomes easier to read, because a refusal that goes missing shows up in submitWrongCode and a correct code that is turned down shows up in the wait after submitTextedCode.

@@ -27,6 +27,7 @@
 
 import static com.bravano.vvportal.StoreFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,28 @@
     private String alert(String tag, int id) {
         View v = f.view(tag, id);
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
+    }
+
+    /**
+     * Submits register screen two with a wrong code and waits for the 1301 alert; the result
+     * screen must not open. The password typed with it stays in its field, so a retry through
+     * submitTextedCode only replaces the code.
+     */
+    private void submitWrongCode(String password) throws Exception {
+        f.type("frag_tag_register_two", R.id.et_register_two_code, "wrong");
+        f.type("frag_tag_register_two", R.id.et_register_two_password, password);
+        f.click("frag_tag_register_two", R.id.btn_register_two_submit);
+        waitUntil(() -> app.getString(R.string.account_error_1301).equals(alert("frag_tag_register_two", R.id.tv_register_two_alert)));
+        assertNull(f.frag("frag_tag_register_result"));
+    }
+
+    /**
+     * Submits register screen two with the code sent for this account, keeping the password that
+     * is already in its field. The caller waits for the outcome, which differs between the flows.
+     */
+    private void submitTextedCode(String account) throws Exception {
+        f.type("frag_tag_register_two", R.id.et_register_two_code, f.code(account));
+        f.click("frag_tag_register_two", R.id.btn_register_two_submit);
     }
 
     @Test
@@ -127,16 +150,10 @@
         f.click("frag_tag_register_one", R.id.btn_register_one_next);
         waitUntil(() -> f.frag("frag_tag_register_two") != null);
 
-        // A wrong code is tried first and must give the 1301 alert; the password typed with it
-        // stays in its field, so the retry only replaces the code.
-        f.type("frag_tag_register_two", R.id.et_register_two_code, "wrong");
-        f.type("frag_tag_register_two", R.id.et_register_two_password, "secret1");
-        f.click("frag_tag_register_two", R.id.btn_register_two_submit);
-        waitUntil(() -> app.getString(R.string.account_error_1301).equals(alert("frag_tag_register_two", R.id.tv_register_two_alert)));
-
-        // f.code gives the code sent for this number, which the submit then accepts.
-        f.type("frag_tag_register_two", R.id.et_register_two_code, f.code("13900000009"));
-        f.click("frag_tag_register_two", R.id.btn_register_two_submit);
+        // A wrong code is tried first and must be refused; the code sent for this number is then
+        // accepted from the same screen.
+        submitWrongCode("secret1");
+        submitTextedCode("13900000009");
         waitUntil(() -> f.frag("frag_tag_register_result") != null);
         f.click("frag_tag_register_result", R.id.btn_register_result_login);
         // The result's login button must close the result screen and leave the login screen
@@ -157,9 +174,13 @@
         f.type("frag_tag_register_one", R.id.et_register_one_account, "13800000002");
         f.click("frag_tag_register_one", R.id.btn_register_one_next);
         waitUntil(() -> f.frag("frag_tag_register_two") != null);
-        f.type("frag_tag_register_two", R.id.et_register_two_code, f.code("13800000002"));
-        f.type("frag_tag_register_two", R.id.et_register_two_password, "newpass");
-        f.click("frag_tag_register_two", R.id.btn_register_two_submit);
+        // A wrong code must leave the stored password as it was, although the new one is
+        // submitted along with it.
+        String before = f.user(102).getString("password");
+        submitWrongCode("newpass");
+        assertEquals(before, f.user(102).getString("password"));
+
+        submitTextedCode("13800000002");
         waitUntil(() -> f.frag("frag_tag_register_result") != null);
         // The account 13800000002 is user 102, whose stored password must become the MD5 of the
         // new one.
@@ -193,9 +214,13 @@
         f.type("frag_tag_register_one", R.id.et_register_one_account, "13900000010");
         f.click("frag_tag_register_one", R.id.btn_register_one_next);
         waitUntil(() -> f.frag("frag_tag_register_two") != null);
-        f.type("frag_tag_register_two", R.id.et_register_two_code, f.code("13900000010"));
-        f.type("frag_tag_register_two", R.id.et_register_two_password, "qqpass1");
-        f.click("frag_tag_register_two", R.id.btn_register_two_submit);
+        // A wrong code must not finish the binding: the member stays at type 2 and no screen is
+        // told of a login.
+        submitWrongCode("qqpass1");
+        assertEquals(2, app.member.type);
+        assertFalse(f.actions.contains("action_login_success"));
+
+        submitTextedCode("13900000010");
         // Submitting the binding logs the member in as type 3 with the bound mobile and closes
         // both the third-party and register screens.
         waitUntil(() -> app.member.type == 3 && f.frag("frag_tag_third_login") == null);
